Sticker bubbles whose sender has no avatar all show the same bundled default picture, so in a chat with several such characters nobody can be told apart at a glance. The bubble already has a text view for the first letter of the sender's name, but it never becomes visible. Let a screen opt in to showing that letter in place of the default picture when a named character has no avatar. Tapping the letter must do what tapping the avatar does, and a cleared holder must not keep an old letter. Screens that do not opt in must look as they do today.

When a character has no avatar path, the holder falls back to one bundled default profile drawable. Two different characters without avatars therefore get the same picture, and only the name text separates them. The layout already has a `firstAlphabet` view that looks meant for this case. Yet the comment beside it says it is hidden in both branches, and in one of them it gets its text from `StringUtils.getFirstAlphablet` straight after being set to `GONE`. So a letter is worked out that no user ever sees.

That text is also tied to the wrong condition, since it is filled in when the sticker picture is missing, not when the avatar is. Simply making the view visible in that branch would put a letter on bubbles whose sender may have a perfectly good avatar, and would do nothing for an ordinary sticker from a sender without one. The decision has to rest on the avatar path and the name. I leave the sticker branch as it is and decide about the letter after it, because both branches hide the view and would undo anything I showed earlier in the bind.

I make this an option that is off by default. `BubbleStickerLeftViewHolder` and `BubbleStickerRightViewHolder` both extend this class, and each probably has its own layout; one of them may well hide the avatar on purpose. If the base class always managed the avatar's visibility, it could bring back a view that a subclass wants gone. With the option off, `setInfo` never touches the visibility of `imageProfile`, so existing screens keep their look. The setter's comment says that the avatar's visibility belongs to the holder once the option is on, and whether the letter sits well in each layout still has to be checked before a screen turns it on.

While the letter shows, I set `imageProfile` to `INVISIBLE`. `GONE` would give up its space and could shift the bubble. Clearing its drawable is the other obvious choice, but image loads are probably asynchronous, so a late one from an earlier bind could put a face back behind the letter. An invisible view keeps its place and whatever arrives in it stays unseen. The default drawable is still requested as before, so it is there if the option is switched off.

An invisible view gets no taps, though, and today the character listener is attached to `imageProfile` only. With nothing more done, opting in would silently lose the tap on exactly the senders this is for. I build one `View.OnClickListener` and attach it to both views, so the letter reports the same sender id and adapter position. The null check on `firstAlphabet` follows the way `clearImage` tolerates layouts that lack a view.

Take a character named "Mara" with an empty avatar path and an event with a sticker. Today the default drawable is shown and `firstAlphabet` is `GONE`. With the option on, the view shows whatever `getFirstAlphablet("Mara")` returns, presumably "M", and the avatar is invisible. If the holder is then bound to "Ivo", who has an avatar path, `setInitialShown(false)` hides the letter and brings the avatar back, so nothing leaks from one row to the next.

Some edges need care. A character with neither avatar nor name has no letter to offer, so the default drawable stays. A path of only blanks counts as a path in the present `TextUtils.isEmpty` check, and I use the same check so the two decisions agree. `clearImage` also has to reset the letter, since otherwise a cleared holder would still show the previous sender's initial. Switching the option off restores the avatar at once, while switching it on waits for the next `setInfo`, because no character is at hand in the setter.

A test should pin down the visibility of both views for the four combinations of name and avatar path with the option on, and show that with it off `firstAlphabet` stays `GONE` and the avatar's visibility is left alone. It should also bind a letter and then an avatar on the same holder, call `clearImage` after a letter, and tap the letter to confirm that the sender id arrives.

@@ -28,6 +28,7 @@
     public TextView firstAlphabet;
     public ContentEvent mContentInfo;
     public TextView textViewName;
+    private boolean showInitialWithoutAvatar = false;
 
     /**
      * The views are found by id in root, so the layout must contain all four ids for setInfo to
@@ -53,7 +54,8 @@
             }
             textViewName.setTextColor(getThemeTextName());
             // The avatar path is trimmed before loading. Without a path, the bundled default
-            // profile drawable is loaded at its own size instead.
+            // profile drawable is loaded at its own size instead. It is covered by the name's
+            // first letter further down when showInitialWithoutAvatar is set.
             if (!TextUtils.isEmpty(characterInfo.getDisplayImagePath())) {
                 int dp = NumberFormatUtils.INSTANCE.toDp(getContext(),45 );
                 ImageLoaderExtension.Companion.loadWithMetaSize(getContext(), characterInfo.getDisplayImagePath().trim(), dp).
@@ -74,15 +76,49 @@
                 firstAlphabet.setVisibility(View.GONE);
                 firstAlphabet.setText(StringUtils.getFirstAlphablet(characterInfo.getName()));
             }
+            // This runs last because both branches above hide firstAlphabet.
+            if (showInitialWithoutAvatar) {
+                boolean hasInitial = TextUtils.isEmpty(characterInfo.getDisplayImagePath())
+                        && !TextUtils.isEmpty(characterInfo.getName());
+                if (hasInitial) {
+                    firstAlphabet.setText(StringUtils.getFirstAlphablet(characterInfo.getName()));
+                }
+                setInitialShown(hasInitial);
+            }
         }
     }
 
     /**
-     * Drops the drawables from both image views; the null checks cover layouts that lack either
-     * view.
+     * Chooses whether a named character without an avatar is shown by the first letter of the name
+     * instead of the default profile drawable. Off by default. Turning it on takes effect at the
+     * next setInfo call; while it is on, this holder controls the visibility of imageProfile.
+     */
+    public void setShowInitialWithoutAvatar(boolean show) {
+        if (showInitialWithoutAvatar && !show) {
+            setInitialShown(false);
+        }
+        showInitialWithoutAvatar = show;
+    }
+
+    private void setInitialShown(boolean shown) {
+        if (firstAlphabet != null) {
+            firstAlphabet.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the avatar's space, so the bubble does not move.
+        if (imageProfile != null) {
+            imageProfile.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the drawables from both image views and hides an initial shown in place of the avatar;
+     * the null checks cover layouts that lack either view.
      */
     @Override
     public void clearImage() {
+        if (showInitialWithoutAvatar) {
+            setInitialShown(false);
+        }
         if (imageDisplay != null) {
             imageDisplay.setImageDrawable(null);
         }
@@ -110,14 +146,19 @@
     @Override
     public void setOnCharacterImageClickListener(final OnItemClickListener<String> listener) {
         if (listener != null) {
-            imageProfile.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener characterClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sender id is turned into text with String.valueOf. The event is read
                     // when the tap happens, so setInfo must have stored one.
                     listener.onClicked(String.valueOf(getContentEvent().getSenderId()), getAdapterPosition());
                 }
-            });
+            };
+            imageProfile.setOnClickListener(characterClickListener);
+            // The initial stands in for an invisible avatar, which receives no taps itself.
+            if (firstAlphabet != null) {
+                firstAlphabet.setOnClickListener(characterClickListener);
+            }
         }
     }
 
